The app open ad fails without a word. If a request fails, the load callback drops the error. If no loader can be created, nothing happens. If the ad fails to show, it stays cached and the next foreground event tries the same ad again, for up to four hours. Every refusal logs the same "Can not show ad." line, and a missing ad unit id setting is never reported. The manager should say why an ad was not loaded or shown, and keep the last error for diagnosis. An ad that failed to show should be dropped and replaced.

The manager keeps one cached open ad in appAd and stamps loadTime when the load callback hands one back. The callback's failure method, a(m loadAdError), has an empty body. When a request fails, nothing records that it happened or why. Because the ad stays null, the next foreground event goes through showAdIfAvailable's else branch and logs "Can not show ad.", which says nothing about the cause.

That single message covers three different situations. In the first, an ad is already on screen, so adShowing is true. In the second, no ad was ever loaded, so appAd is null. In the third, the cached ad has passed the four-hour limit that isAdAvailable checks with 14400000L. Someone reading the log cannot tell these apart. I want the else branch to name which case applies. When nothing is loaded and a failure was recorded earlier, it should append that failure. This changes only the debug message. The loadAd() call that follows stays exactly where it is.

The request itself can also go nowhere quietly. If the tt2 factory returns null for the loader, the if (loader != null) block is skipped and loadAd returns with no trace. I add an else branch that records and logs that no loader could be created for the ad unit id. The RemoteException path already reports through b.t.a_2.k3 with its "#007" text. I leave that call and its message as they are, and additionally record the failure with the ad unit id so it can show up in the later "Can not show ad" line.

To carry a failure from the moment it happens to the moment someone asks why no ad appeared, I add a public String field next to loadTime. It starts null. The load failure, the missing loader, the remote exception and a failed show each set it to a readable message. A successful load clears it. I considered tracking a flag or an error code instead, but the load and show errors arrive as opaque objects in this file, and their string form is the only thing I can safely take from them. A plain string also needs no new imports or types.

The show-failure callback, b(c.b.b.a.a.a_2 adError), is also empty today, and the comment above it says so: b leaves all state as it is. The consequence is that appAd stays set and adShowing stays false, so isAdAvailable keeps returning true. Each foreground event then tries to show the same ad that just failed, until four hours pass. An ad that could not be presented should not be offered again. The right reaction is the one the dismiss callback a already takes: clear appAd, reset adShowing, and call loadAd for a fresh one. I do that, after logging and recording the error, and I rewrite the comment so it says what b now does. This is one change a caller can observe beyond log text. After a show failure, appAd becomes null where it used to keep the old reference.

One more quiet hazard sits in the success path. The load callback casts its Object argument straight to a_2. Anything else would throw ClassCastException inside the ad library's callback. A null would store null in appAd and still stamp loadTime. I check with instanceof first. When the argument is not an a_2, including null, I record and log an error and return, leaving appAd and loadTime untouched. Since loadAd only runs when isAdAvailable is false, the untouched state still reads as unavailable, so this cannot make a bad ad look usable. A real a_2 goes through exactly as before, and I add a debug line naming the ad unit that loaded.

Configuration is the other silent cause. The constructor reads AdShow and OpenAppAd with "unknown" as the default. If AdShow contains "yes" but OpenAppAd was never written, every request goes out for the unit id "unknown" and most likely fails, with no hint anywhere. I add a warning in the constructor for exactly that combination. I keep it a warning and do not refuse to load. Refusing would change what loadAd does for a manager built with empty preferences, and the instance might be driven that way in tests. The value "unknown" is still passed on as today. The constructor reads the setting once, so the warning is logged once per instance, which suits a configuration problem.

onStart has the mirror case. When AdShow lacks "yes", it skips showAdIfAvailable and logs only "onStart", so a disabled ad looks the same as a broken one. I add an else that logs the actual AdShow value. The existing "onStart" line after the if stays.

Here is a fresh install where AdShow is "yes" and OpenAppAd is missing. Today the constructor is silent. The first onStart finds appAd null and logs "Can not show ad.", and loadAd sends a request for "unknown". If that fails, a(m) discards the error, and every later onStart repeats the same bare line. With the change, the constructor warns that OpenAppAd is not set. The failure stores "Failed to load app open ad for ad unit unknown: " plus the error's text. The next onStart logs "Can not show ad: no ad loaded, last error: " with that message, then calls loadAd as before.

Now an ad loaded at time t whose show fails at t + 1000. Today appAd still holds it, adShowing is false, and isAdAvailable returns true until t + 14399999. Each foreground event in that window calls appAd.b(currentActivity) on the same failing ad. With the change, the failure callback stores "Failed to show app open ad: " plus the error and sets appAd to null. It resets adShowing to false and starts a new load. The next foreground event either shows the new ad or logs that nothing is loaded yet.

There are some edge cases. The adShowing case in the else branch is checked first, because when an ad is on screen appAd is also set, and the message should not claim the ad is stale. The stale case is reached only when adShowing is false and appAd is non-null, which is exactly when isAdAvailable failed on age alone. A show failure followed by loadAd cannot loop. loadAd makes a single request, and nothing is shown until the next foreground event. If the new request also fails, lastAdError is overwritten with the load failure, which is the more recent and more useful cause.

What stays the same: the dismiss callback a, the showing callback c, the four-hour bound, the request building, the "#007" message, and the Log.d lines "Will show ad." and "onStart". The header comment's description of dismissal still holds. The comment above the load callback changes, because failure now records an error rather than changing nothing.

A test should pin down three things. After the load callback's failure method runs, appAd is still null and lastAdError mentions the ad unit id. After a successful load, lastAdError is null and appAd is the loaded object. After the show callback's failure method, appAd is null, adShowing is false, and a new load has been requested. A test that drives the show failure and expected the old ad to survive would have to move to the new expectation, because that difference is the point of the task.

@@ -51,6 +51,12 @@
         // "unknown" default contains no "yes", so it turns the open ad off.
         adShowSetting=prefs.getString("AdShow","unknown");
         openAppAdUnitId=prefs.getString("OpenAppAd","unknown");
+        if (adShowSetting.contains("yes") && "unknown".equals(openAppAdUnitId)) {
+            // The open ad is switched on but no ad unit id was stored, so the requests made by
+            // loadAd will most likely be rejected. Say so once here instead of failing silently.
+            Log.w(LOG_TAG, "App open ad is enabled but the OpenAppAd preference is not set;"
+                    + " ad requests will use the unit id \"unknown\".");
+        }
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         r.b_10.h.a(this);
@@ -65,18 +71,29 @@
         }
 
         // Success stores the ad and stamps loadTime in epoch millis for isAdAvailable; failure
-        // changes nothing.
+        // leaves appAd and loadTime as they are, but logs the error and keeps it in lastAdError.
         loadCallback =
                 new a_2.a_3() {
 
                     @Override
                     public void b(Object o) {
+                        if (!(o instanceof a_2)) {
+                            lastAdError = "Load returned an unexpected object for ad unit "
+                                    + openAppAdUnitId + ": " + o;
+                            Log.e(LOG_TAG, lastAdError);
+                            return;
+                        }
                         appAd = (a_2) o;
                         loadTime = (new Date()).getTime();
+                        lastAdError = null;
+                        Log.d(LOG_TAG, "App open ad loaded for ad unit " + openAppAdUnitId);
                     }
 
                     @Override
                     public void a(m loadAdError) {
+                        lastAdError = "Failed to load app open ad for ad unit "
+                                + openAppAdUnitId + ": " + loadAdError;
+                        Log.w(LOG_TAG, lastAdError);
                     }
 
                 };
@@ -97,8 +114,14 @@
                 loader.Q1(orientation);
                 loader.t3(new ln2(loadCallback, openAppAdUnitId));
                 loader.V(requestFactory.a(application, request));
+            } else {
+                lastAdError = "Could not create an app open ad loader for ad unit "
+                        + openAppAdUnitId;
+                Log.e(LOG_TAG, lastAdError);
             }
         } catch (RemoteException e1) {
+            lastAdError = "Could not request an app open ad for ad unit "
+                    + openAppAdUnitId + ": " + e1;
             b.t.a_2.k3("#007 Could not call remote method.", e1);
         }
     }
@@ -118,7 +141,7 @@
             Log.d(LOG_TAG, "Will show ad.");
 
             // a clears appAd, resets adShowing and loads the next ad; c marks the ad as showing; b
-            // leaves all state as it is.
+            // records the failure, then drops the ad and loads the next one the same way a does.
             l fullScreenContentCallback =
                     new l() {
                         @Override
@@ -131,7 +154,13 @@
 
                         @Override
                         public void b(c.b.b.a.a.a_2 adError) {
-
+                            lastAdError = "Failed to show app open ad: " + adError;
+                            Log.w(LOG_TAG, lastAdError);
+                            // An ad that could not be shown is not offered again on the next
+                            // foreground event; a fresh one is requested instead.
+                            appAd = null;
+                            adShowing = false;
+                            loadAd();
                         }
 
                         @Override
@@ -144,7 +173,15 @@
             appAd.b(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (adShowing) {
+                Log.d(LOG_TAG, "Can not show ad: an ad is already on screen.");
+            } else if (appAd == null) {
+                Log.d(LOG_TAG, lastAdError == null
+                        ? "Can not show ad: no ad loaded yet."
+                        : "Can not show ad: no ad loaded, last error: " + lastAdError);
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: the cached ad is older than four hours.");
+            }
 
             loadAd();
         }
@@ -156,6 +193,8 @@
         // Show the ad (if available) when the app moves to foreground.
         if(adShowSetting.contains("yes")) {
             showAdIfAvailable();
+        } else {
+            Log.d(LOG_TAG, "App open ad is off: AdShow is \"" + adShowSetting + "\".");
         }
         Log.d(LOG_TAG, "onStart");
     }
@@ -197,6 +236,8 @@
     public SharedPreferences prefs;
     public a_2.a_3 loadCallback;
     public long loadTime = 0;
+    /** Readable description of the last load or show failure, or null after a successful load. */
+    public String lastAdError = null;
 
     /** Constant used for debug logging. */
     private static final String LOG_TAG = "AppOpenManager";
